Download pages carry a header map taken straight from the decoded input, and the only way to read one header is a plain map lookup. Header names in HTTP are case-insensitive, but the map is not: a page that sends "referer" is missed by code that asks for "Referer". Code that reads headers also has to guard against a missing map itself. I would like a way to ask a download page for a single header by name, ignoring case, and to check whether it is there. It should be safe when there are no headers, and allow a fallback value.

HalamanUnduh is a small value holder for one downloadable page. It has a mode, a url and a headers map, all filled from decoded input. The constructor uses the seen bits to choose between the decoded values and the defaults: "proxy", an empty string and MapsKt.emptyMap(). After that the class only offers equals, hashCode and toString. The headers field is a raw Map, and whatever keys the decoded input held are kept exactly as written, including their case.

That is where the gap is. HTTP treats header names as case-insensitive, but a Java Map does not. If a page's input carries "referer" or "USER-AGENT", any code that wants one value has to call headers.get with the exact spelling, and a different spelling gives null. Today the download code sidesteps this by handing the whole map to the request unchanged, which works. But as soon as anything needs to inspect one header, such as reading the referer or checking whether a user agent was supplied, every caller has to write its own case-folding loop. It also has to handle the null case. The hashCode comment already allows for a null headers map, and the image download code casts the map to Map<String, String>? and calls orEmpty. So null is something callers clearly expect.

The natural home for that lookup is this class, because it owns the map and already knows the map may be null. I plan to add three public methods. header(name) returns the value or null. header(name, fallback) returns the fallback when the value is missing. hasHeader(name) reports whether the name exists at all. All three go through one private helper, findHeader, which returns the matching Map.Entry. Returning the entry rather than the value lets hasHeader tell apart a key that is missing from a key that maps to null. I think that difference is worth keeping, since decoded maps can hold null values.

I also considered normalising the keys once in the constructor, for example into a case-insensitive TreeMap. That would change what the headers field holds. Because the field is public, it would also change what the serializer writes back and what the download code passes on to the request. Key order and spelling could differ from the input, and equals and hashCode between otherwise equal pages would shift. A read-only lookup leaves the stored map, the serialized form and every existing result exactly as they are. The serializer reads value.headers and builds through the four-argument constructor, and neither of those is affected.

The matching rule inside findHeader is simple. It returns null at once if name is null or this.headers is null. Otherwise it walks entrySet in the map's own iteration order and returns the first entry whose key is a String that equalsIgnoreCase the name. Keys that are not strings are skipped, not cast, so an odd decoded map cannot throw ClassCastException during a lookup. If two keys differ only in case, the first in iteration order wins. I will state that in the Javadoc, because it is the only ambiguous case. A linear scan is fine here, since header maps for a page hold a handful of entries.

For the value, header converts with toString when the value is not null. The download code treats the map as Map<String, String>, so in practice this returns the string unchanged. It just avoids a cast that could fail on unexpected input. header(name, fallback) returns the fallback both when the header is absent and when its value is null. That is what someone who wants "a usable value or this default" expects. hasHeader, by contrast, counts a null-valued key as present.

Take a page whose headers hold one entry, "referer" mapped to "https://example.org/". Today headers.get("Referer") gives null and headers.containsKey("Referer") gives false. With the new methods, header("Referer") gives "https://example.org/", header("REFERER", "none") gives the same string, and hasHeader("Referer") gives true. Now take a page decoded with seen = 3, so the headers bit is missing and headers is the empty map. header("Referer") gives null, header("Referer", "x") gives "x", and hasHeader gives false. Nothing throws, even though nothing was supplied.

Two comments need updating. The comment at the top of the class lists what the class holds and what equals, hashCode and toString cover. It should also say that single headers can be looked up by name without regard to case. The headers field gets a short note that its keys keep their original spelling, and that the lookup methods, not get, are the case-insensitive way to read it. That way nobody assumes the map itself was normalised.

A test should cover several cases. A mixed-case key must be found under a different spelling. header on a null headers map and on the empty map must return null, and hasHeader must return false. The fallback must be returned for both an absent key and a key mapped to null. hasHeader must be true for a null-valued key. A map holding a non-String key must be scanned without an exception. The test should also confirm that equals, hashCode and toString give the same results as before for the same inputs, since the field contents are untouched.

Nothing else in the program has to change. The new methods are additions, the constructor and the fields keep their names and meaning, and the serializer and the download code compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded mode string, a url and a header map. A missing mode falls back to "proxy", a
  * missing url to an empty string and missing headers to an empty map. equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields. Single headers can be looked up by name without regard
+ * to case, as HTTP treats header names, and the lookups are safe when no headers are present.
  */
 package app.data.net;
 
@@ -25,6 +26,10 @@
     public static final Lazy[] cachedSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(14))};
     public final String mode;
     public final String url;
+    /**
+     * Headers as decoded; keys keep the spelling they had in the input. Use header or hasHeader
+     * rather than get to look a name up without regard to case.
+     */
     public final Map headers;
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
@@ -46,6 +51,52 @@
         } else {
             this.headers = headers;
         }
+    }
+
+    /**
+     * Returns the value of the header called name, comparing names without regard to case.
+     * Returns null when no such header exists, when its value is null, when name is null or when
+     * there are no headers. If several keys differ only in case, the first in the map's iteration
+     * order wins.
+     */
+    public final String header(String name) {
+        Map.Entry entry = findHeader(name);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Like header(name), but returns fallback when the header is absent or its value is null.
+     */
+    public final String header(String name, String fallback) {
+        String value = header(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reports whether a header called name exists, comparing names without regard to case. A key
+     * mapped to null still counts as present.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    // Walks the headers in iteration order; keys that are not strings never match.
+    private Map.Entry findHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
